In the order's operation log, an operator's account id goes missing when its masked digits happen to sit inside a longer number in the stored name. Such entries should show the account id like any other, so staff can tell operators apart. Names already carrying the id must not gain it twice.

Each log entry starts from the stored operator name and replaces it with the name plus masked account id, unless the stored name seems to carry that id already. That decision is a plain contains on the masked text. It is meant to recognise an id appended earlier, but it also accepts any run of characters that happens to match, including a slice of an unrelated number. The entry then keeps the bare name and the id is silently lost.

Take a masked id of "12" and a stored name of "Till 2012". Today contains returns true, so the item shows "Till 2012" with no account. With the stricter check, the only match starts at index 7 and has the digit 0 before it, so it does not count, and the name formatted with its suffix is used. For "Anna(12)" the match sits between brackets, so the name stays as it is under both rules. This matters mostly for short ids, which maskLongText probably leaves readable; that is worth confirming.

I considered requiring the name to end with exactly what formatNameWithSuffix produces. That would tie recognition to one bracket style, and a name stored with another style would get the id twice. Looking only at the neighbouring digits makes no assumption about the delimiter. The price is that "Till 12" with id "12" still counts as carrying the id, because nothing in the text tells the two apart.

Every occurrence has to be examined, not just the first: "Till 2012(12)" holds an embedded match and then a genuine one, and must be kept. Matches at the very start or end of the name need bounds care, and an empty name must still go straight to the formatted one. Tests should pin those cases plus the two examples above. The check can stay private, so AccountOperateLogProvider, which extends this class, is not affected in what it can override.

@@ -42,10 +42,10 @@
             String operatorTime = DateUtils.formatMillisByPattern(to.getOperationTime(), "yyyy-MM-dd HH:mm:ss");
             String operatorName = to.getOperatorName();
             String noMaskOperatorName = OrderFormatUtils.formatNameWithSuffix(to.getOperatorName(), OrderFormatUtils.maskLongText(String.valueOf(to.getBizAccid())));
-            // The stored name is kept only if it already contains the masked account id.
-            // Otherwise, including when the name is empty, it is replaced by the name with the
-            // masked id as a suffix, so the id is never appended twice.
-            if (StringUtils.isEmpty(operatorName) || !operatorName.contains(OrderFormatUtils.maskLongText(String.valueOf(to.getBizAccid())))) {
+            // The stored name is kept only if it already contains the masked account id on its own,
+            // not as part of a longer number. Otherwise, including when the name is empty, it is
+            // replaced by the name with the masked id as a suffix, so the id is never appended twice.
+            if (StringUtils.isEmpty(operatorName) || !containsWholeAccid(operatorName, OrderFormatUtils.maskLongText(String.valueOf(to.getBizAccid())))) {
                 operatorName = noMaskOperatorName;
             }
             OrderOperatorLogItemVO vo = new OrderOperatorLogItemVO(operatorTime, operatorName, to.getDeviceName(), to.getLogContent());
@@ -53,4 +53,17 @@
         }
         return orderOperatorLogs;
     }
+
+    // An occurrence with a digit directly before or after it belongs to another number.
+    private boolean containsWholeAccid(String operatorName, String maskedAccid) {
+        for (int start = 0; start + maskedAccid.length() <= operatorName.length(); start++) {
+            int end = start + maskedAccid.length();
+            if (operatorName.startsWith(maskedAccid, start)
+                    && (start == 0 || !Character.isDigit(operatorName.charAt(start - 1)))
+                    && (end == operatorName.length() || !Character.isDigit(operatorName.charAt(end)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
